Today the HUD health bar is only compared with the player's hit points after a monster has worn them down by some unknown amount. Nothing checks that the bar starts at its full width, or that it shrinks by exactly the damage from one known hit. A wrong bar scale or a stale bar could slip through. Tests should pin both down.

The red() helper measures the health bar. It counts the run of 0xF83800 pixels on row 40, starting at x 32. The header comment states the contract: that width equals the player's hit points, and it is 0 once they are negative. Only two tests use it. monstersWearThePlayerDownAndSpentEnemiesFallAway compares red(image) with player.hitPoints after 100 ticks of monster contact. playerDiesBelowZeroAndGameOverShows expects 0 after death. In the first case the expected value is read back from the player, so the test never states a concrete width. A HUD that drew the bar at a fixed width of 200 would fail there. A HUD that drew the bar correctly on the first frame but never redrew it with new hit points would be caught only by accident.

The shooter test already has a fully known damage case. A Bullet placed at player.posX - 40, height 248, reaches the player within ten ticks and leaves exactly 194 of 200 hit points. That gives fixed numbers to assert against. I want a separate test that draws the HUD twice, once before any damage and once after that single bullet, and asserts literal widths. The other option is to add red() checks inside the shooter test. That would mix animation and firing checks with HUD checks, and the shooter test clears its own lists before the bullet part. A dedicated test keeps each failure easy to read. It also leaves every existing assertion untouched.

Worked through, the new test runs like this. At setUp the player has 200 hit points, so after drawing the HUD onto a fresh screen() image, red() must return 200. The run covers x 32 to 231, and x 232 must not be bar red. Then one bullet is added at posX - 40 and the game ticks ten times. hitPoints is 194, and a fresh image with the HUD drawn again must give red() of 194. A HUD with a fixed-width bar would give 200 both times and fail the second check. A bar scaled to half would give 100 and fail the first. I also assert hitPoints is 200 before drawing. A change to the starting health should then show up as that, not as a puzzling bar mismatch.

Each draw has to use a new screen() image. Otherwise the earlier, longer bar would still be on the image and red() would keep counting old pixels. The HUD is fetched the same way the other tests fetch it, with field(game, "hud") cast to Hud. The test therefore declares throws Exception like its neighbours. No new imports are needed, because Bullet, Hud, BufferedImage and the TestGame helpers are already in use.

The header comment should mention the full-health and after-hit cases, so it still describes what the tests expect of the bar width. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * entity update() methods and drawing onto a 640 by 448 image. It checks the idle player, enemy
  * waves, shooter fire and bullets, damage, the HUD bar and game over. red() measures the bar as
  * the run of 0xF83800 pixels on row 40 starting at x 32. The tests expect that width to equal the
- * player's hit points, and to be 0 once they are negative.
+ * player's hit points, from the full 200 before any damage down to what is left after a known hit,
+ * and to be 0 once they are negative.
  */
 package com.evbenix.main.entity;
 
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	void hudBarStartsFullAndShrinksByTheDamageTaken() throws Exception {
+		// Before any damage the bar must be exactly as wide as the player's 200 hit points.
+		assertEquals(200, player.hitPoints);
+		BufferedImage image = screen();
+		((Hud) field(game, "hud")).draw(image.createGraphics());
+		assertEquals(200, red(image));
+
+		// One bullet takes 6 hit points; a freshly drawn HUD must show the bar 6 pixels shorter.
+		game.bullets.add(new Bullet(player.posX - 40, 248, true));
+		for (int i = 0; i < 10; i++) tick(game);
+		assertEquals(194, player.hitPoints);
+		image = screen();
+		((Hud) field(game, "hud")).draw(image.createGraphics());
+		assertEquals(194, red(image));
+	}
+
+	@Test
 	void monstersWearThePlayerDownAndSpentEnemiesFallAway() throws Exception {
 		// A monster placed on the player wears hit points down over 100 ticks, and the HUD bar's
 		// width must then match the remaining points pixel for pixel.
